The log-file test only tries one FileSize value (5000), so nothing pins down what LogManager does with a log.properties whose FileSize is unusable: text, a negative number, an empty value, or no FileSize line at all. Such configurations are easy to ship by mistake and should still give the infra limits. The isolated-loader helpers are also fragile. A logger without appenders, a class with no code source, a missing properties folder or an undeletable leftover log file each end in a confusing exception instead of a clear failure.

The existing file test writes a log.properties with TraceOn=true, TraceLevel=2, a TraceFile and FileSize=5000. It then loads a fresh copy of GravadorIsolado through carregadorIsolado and expects gravar to return "2097152 5". That single case says the configured 5000 does not survive: what ends up on the RollingFileAppender is 2097152 bytes and 5 backups. It says nothing about inputs that are not a valid size at all. FileSize is a plain string read from a properties file, so "abc", "-1", an empty value or a missing line are all realistic. Nothing in the suite says whether they leave the infra limits in place or break the static setup of LogManager while the class loads.

I cannot tell from here whether LogManager ignores FileSize outright, clamps it to a minimum, or parses it first. It probably does one of the first two, given how 5000 turns into 2097152. The test should state the wanted behaviour regardless of which: every unusable value gives the same "2097152 5" and still writes the DEBUG line to the file. If LogManager parses the value without guarding it, the new case exposes that instead of leaving it to a production log.properties.

I deliberately leave out a very large number such as 99999999999. If the rule is a floor rather than a fixed value, a large valid size could legitimately come back larger than 2097152. The test would then be asserting something the code does not promise. The values I keep are "abc", "-1", "" and no line at all, represented as null in the array. Under either reading, ignoring or clamping to a minimum, each of them should give the infra limits. I also skip a value with leading blanks, because Properties already drops whitespace after the separator, so " 5000" would just be 5000 again.

The new test loops over those values. Each case uses its own directory entry, app-0.log, app-1.log and so on. A RollingFileAppender from an earlier isolated loader probably still holds its file open, since nothing closes it. Reusing one file would make the deletion and the content check depend on the previous case. Each case deletes its file and asserts it is gone. It rewrites properties/log.properties, building the FileSize line only when the value is not null. It then loads a fresh loader and checks both the returned limits and the DEBUG line. The assertion messages carry "FileSize=" plus the value, so a failure says which input broke.

Take "abc" as an example. Today no test runs it at all. With the new case, the properties hold FileSize=abc. A fresh GravadorIsolado.gravar must return "2097152 5", and app-0.log must contain "DEBUG LogManagerTest$GravadorIsolado [" after some prefix. For the null entry, the properties end after the TraceFile line, and the same two expectations apply to app-3.log.

The helpers need hardening for these runs to fail clearly. gravar calls getAllAppenders().nextElement() without checking. If a fresh LogManager attached nothing to the logger, log4j hands back an empty enumeration, and nextElement throws NoSuchElementException. Through Method.invoke that reaches the test as an InvocationTargetException, far from the real cause. Its comment already promises that anything other than a RollingFileAppender returns null so that the caller's assertEquals fails. I extend that promise to "no appender at all". A hasMoreElements check comes first and returns null, so the caller reports "expected 2097152 5 but was null".

umAppenderPorArquivo has the same weakness twice. It calls nextElement on the GravadorIsolado logger and again on the LogManagerTest logger. I take both enumerations up front. If either is empty the method returns false, and the caller's assertEquals(Boolean.TRUE, ...) fails plainly. Otherwise the logic is unchanged: exactly one appender on the first logger, and it is the same object as the second logger's first appender.

carregadorIsolado builds its URLs from getProtectionDomain().getCodeSource().getLocation() for each class in origens. For a class the bootstrap loader provides, getCodeSource() returns null and the loop dies with a bare NullPointerException. That class is probably none of the current five, but the array is the kind of list that grows. I read the CodeSource into a local, which needs an import of java.security.CodeSource. If it or its location is null, I throw an IllegalStateException naming the class. The comment above that line stays true and gains a sentence about the guard.

EnvironmentUtilTest calls carregadorIsolado(null) and loads EnvironmentUtil through it. The null primeiro path is untouched, and for classes that do have a code source the URLs come out exactly as before. So that caller gets the same loader. The only difference is the exception type in a case that already failed.

escrever opens a FileWriter directly, so a missing parent folder throws FileNotFoundException. It also leaves the writer open if write fails. Both tests call mkdirs on the properties folder first, so today this works only by convention. I create the parent when it is missing and close the writer in a finally block. The text written stays byte for byte the same.

In arquivoDeLogComLimitesDaInfra, both calls to arquivo.delete() ignore the return value. If the file cannot be removed, the content check would read output from an earlier run. The final assertFalse(arquivo.exists() && arquivo.length() > 0) would then fail for a reason that has nothing to do with TraceOn=false. An assertFalse on exists() right after each delete turns that into an explicit failure at the point where it happens. On a run where the file is absent, delete returns false but exists is also false, so the new check passes just as the old flow did.

I considered putting the invalid-size values into arquivoDeLogComLimitesDaInfra itself. That method already mixes the TraceOn=true and TraceOn=false phases, and it shares one app.log between them. Piling more loaders onto that file would tangle the cases. A separate test method with its own directory, target/log-filesize, keeps each input isolated and leaves the existing expectations exactly where they are.

None of this loosens a check. The first test is untouched. The file test keeps "2097152 5", the DEBUG line check, the single shared appender and the empty-file check. What the new lines pin down is that an unusable FileSize can never change the infra limits or stop the file from being written. The helpers now report a missing appender as a failed assertion rather than an exception thrown from inside the isolated loader.

@@ -17,6 +17,7 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.security.CodeSource;
 import java.util.Enumeration;
 
 import org.apache.log4j.Logger;
@@ -57,8 +58,10 @@
         // before any other copy.
         new File(dir, "properties").mkdirs();
         File arquivo = new File(dir, "app.log");
-        // Starts with no file, so the content check sees only this run's output.
+        // Starts with no file, so the content check sees only this run's output; a file that
+        // cannot be deleted fails here rather than in the content check.
         arquivo.delete();
+        assertFalse("nao foi possivel apagar " + arquivo, arquivo.exists());
         // FileSize=5000 is given, yet gravar is expected to report 2097152 bytes and 5 backups,
         // the infra limits the test name refers to.
         escrever(new File(dir, "properties/log.properties"), "com.tallevex.infrastructure.TraceOn=true\n"
@@ -77,10 +80,35 @@
         escrever(new File(dir, "properties/log.properties"), "com.tallevex.infrastructure.TraceOn=false\n"
             + "com.tallevex.infrastructure.TraceFile=" + arquivo.getAbsolutePath() + "\n");
         arquivo.delete();
+        assertFalse("nao foi possivel apagar " + arquivo, arquivo.exists());
         gravador = carregadorIsolado(dir).loadClass(GravadorIsolado.class.getName());
         gravador.getMethod("gravar", null).invoke(null, null);
         // Passes if the file is absent or empty.
         assertFalse(arquivo.exists() && arquivo.length() > 0);
+    }
+
+    @Test
+    public void arquivoDeLogComFileSizeInvalidoMantemLimitesDaInfra() throws Exception {
+        File dir = new File("target/log-filesize");
+        new File(dir, "properties").mkdirs();
+        // Values that are not a usable size, plus no FileSize line at all (null): none of them may
+        // break the load of LogManager, and the infra limits must still be the ones applied.
+        String[] tamanhos = {"abc", "-1", "", null};
+        for (int i = 0; i < tamanhos.length; i++) {
+            // One file per case, so no case reads what an earlier loader left open or wrote.
+            File arquivo = new File(dir, "app-" + i + ".log");
+            arquivo.delete();
+            assertFalse("nao foi possivel apagar " + arquivo, arquivo.exists());
+            escrever(new File(dir, "properties/log.properties"), "com.tallevex.infrastructure.TraceOn=true\n"
+                + "com.tallevex.infrastructure.TraceLevel=2\n"
+                + "com.tallevex.infrastructure.TraceFile=" + arquivo.getAbsolutePath() + "\n"
+                + (tamanhos[i] != null ? "com.tallevex.infrastructure.FileSize=" + tamanhos[i] + "\n" : ""));
+
+            Class gravador = carregadorIsolado(dir).loadClass(GravadorIsolado.class.getName());
+            assertEquals("FileSize=" + tamanhos[i], "2097152 5", gravador.getMethod("gravar", null).invoke(null, null));
+            assertTrue("FileSize=" + tamanhos[i],
+                FileUtils.readFile(arquivo.getPath()).indexOf("DEBUG LogManagerTest$GravadorIsolado [") > 0);
+        }
     }
 
     /** Roda dentro de um carregador próprio, com o log.properties do teste. */
@@ -88,8 +116,14 @@
         public static String gravar() {
             LogManager.getLog(GravadorIsolado.class).debug("gravado no arquivo");
             // The first appender on the class logger; anything other than a RollingFileAppender
-            // returns null, which fails the caller's assertEquals.
-            Object appender = Logger.getLogger(GravadorIsolado.class).getAllAppenders().nextElement();
+            // returns null, which fails the caller's assertEquals. A logger with no appender at all
+            // also returns null, instead of a NoSuchElementException that would reach the caller
+            // only as an InvocationTargetException.
+            Enumeration appenders = Logger.getLogger(GravadorIsolado.class).getAllAppenders();
+            if (!appenders.hasMoreElements()) {
+                return null;
+            }
+            Object appender = appenders.nextElement();
             if (!(appender instanceof RollingFileAppender)) {
                 return null;
             }
@@ -106,9 +140,13 @@
             LogManager.getLog(GravadorIsolado.class);
             LogManager.getLog(LogManagerTest.class);
             Enumeration appenders = Logger.getLogger(GravadorIsolado.class).getAllAppenders();
+            Enumeration outros = Logger.getLogger(LogManagerTest.class).getAllAppenders();
+            // Either logger without appenders is a failure, not a NoSuchElementException.
+            if (!appenders.hasMoreElements() || !outros.hasMoreElements()) {
+                return false;
+            }
             Object appender = appenders.nextElement();
-            return !appenders.hasMoreElements()
-                && appender == Logger.getLogger(LogManagerTest.class).getAllAppenders().nextElement();
+            return !appenders.hasMoreElements() && appender == outros.nextElement();
         }
     }
 
@@ -125,8 +163,13 @@
         urls[0] = (primeiro != null ? primeiro : new File("target")).toURI().toURL();
         for (int i = 0; i < origens.length; i++) {
             // The code source location is the jar or folder each class came from, which lets the
-            // loader define those classes itself.
-            urls[i + 1] = origens[i].getProtectionDomain().getCodeSource().getLocation();
+            // loader define those classes itself. A class without a code source (as the bootstrap
+            // ones are) cannot be reloaded, so it is reported by name instead of as a bare NPE.
+            CodeSource origem = origens[i].getProtectionDomain().getCodeSource();
+            if (origem == null || origem.getLocation() == null) {
+                throw new IllegalStateException("sem origem para " + origens[i].getName());
+            }
+            urls[i + 1] = origem.getLocation();
         }
         // With a null parent only bootstrap classes are shared, so every class here is defined
         // again, with fresh static state.
@@ -134,8 +177,16 @@
     }
 
     private static void escrever(File arquivo, String texto) throws Exception {
+        // A missing parent folder is created rather than left to a FileNotFoundException.
+        File pasta = arquivo.getParentFile();
+        if (pasta != null) {
+            pasta.mkdirs();
+        }
         FileWriter w = new FileWriter(arquivo);
-        w.write(texto);
-        w.close();
+        try {
+            w.write(texto);
+        } finally {
+            w.close();
+        }
     }
 }
